Screens that need the event app configuration have no way to find out when it arrives. Only the one caller that starts the event config fetch gets told about success. Every other screen reads the stored config directly, and several readers here throw if no fetch has succeeded yet. Other parts of the app need three things: a way to ask whether the event configuration is already loaded, a way to be told each time a fetch succeeds (straight away if it has already happened), and a way to stop being told.

Today the event app config reaches the rest of the app in two ways. One is the Callback passed into fetchEventAppConfig. The other is the public mEventAppConfig field, which other code reads directly through getInstance(). On success, the listener returned by getEventAppConfigSuccessListener stores the response, pushes colours, merges fields into EcConfig and builds the navigation menu. It then calls callback.onSuccess and finally asks UserSdkManager to construct its login type list. Only the component that started the fetch ever hears about it.

Everyone else has to assume the fetch already happened. Elsewhere in the program, activities and fragments read things like mEventAppConfig.appConfig.screenTitle, mEventAppConfig.appConfig.walkthroughList.size() and mEventAppConfig.eventConfigMap.get("participants") with no check. Inside this class, getSidepanelItem, featureAliasNameIsNotNull, getEventConfig, getLoginTypeList and setUIColours all dereference mEventAppConfig directly. A screen created before the first fetch succeeds, or created again after cleanUp, cannot wait for the config. It has no way to ask whether the config is there other than poking at the public field itself.

What is missing is a small notification facility owned by the manager that owns the config. It needs three pieces. A query tells whether a config is stored. A registration method lets a component be told about every successful fetch. A removal method lets it stop being told. This belongs here and nowhere else, because this is the only class that knows when a fresh EventAppConfig has been applied everywhere it needs to go.

One alternative is to make every caller pass its own Callback into fetchEventAppConfig. That would start a network request for each interested screen, which is wasteful. It would also make each screen responsible for triggering the fetch rather than just observing it. Another alternative is to have screens watch mEventAppConfig for changes, which Java gives no way to do. A third is to reuse the Callback type for the listener. That type also carries onError, and I do not want to promise listeners anything about failures. Failures already have a home in the per-fetch callback through getEventAppConfigErrorListener. So I define a narrow nested interface, OnEventAppConfigLoadedListener, with one method that receives the EventAppConfig.

The listeners live in an instance field, a List backed by ArrayList, so an import of java.util.ArrayList is needed. List is already imported. I write the type argument out in full on the constructor instead of relying on the diamond, to match how the file spells generic types elsewhere. Registration order is kept, so listeners are told in the order they were added.

Where the notification fires matters. In the success listener, the last thing that happens today is UserSdkManager.getInstance().constructLoginTypeList(), and that runs after callback.onSuccess returns. The comment there warns that the caller cannot rely on the rebuilt login type list at callback time. I put the new notification after that call. Listeners then see the fully applied state: colours set, EcConfig merged, navigation menu built and login types rebuilt. This gives observers a stronger guarantee than the existing callback has, which is a good reason for a screen to prefer it. The existing order of callback.onSuccess and constructLoginTypeList stays as it is.

Registration covers the case where the config is already there. If mEventAppConfig is non-null when a listener is added, the listener is called at once with the stored config and also stays registered for later fetches. A screen then writes one code path, "when config is available, do X", instead of checking first and registering second. Adding the same listener twice has no further effect, because I check contains before adding. That avoids double notification from a screen that registers in a lifecycle method called more than once. A null listener is ignored on add. Removal simply calls List.remove, which tolerates both null and unknown listeners.

While notifying, I walk a copy of the list. A listener that removes itself inside onEventAppConfigLoaded, which is a natural thing for a one-shot observer to do, would otherwise change the list under the loop. One consequence of the copy is worth spelling out. A listener added during a notification round is not in the copy, so the loop does not call it. However, addOnEventAppConfigLoadedListener sees that mEventAppConfig is already set and calls it immediately. Either way it is told exactly once for that fetch.

Threading should be fine without extra locking. Volley delivers responses on the main thread, so the success listener, and with it the notification, runs there. Registration and removal will probably come from activities and fragments, which also run on the main thread. I do not add synchronisation. The field is private, so nothing outside can touch the list unsafely.

cleanUp only clears the static reference. The listener list is an instance field, so after cleanUp the old list goes away with the old instance. The next getInstance builds a manager with no listeners and no config. That is the honest behaviour: a screen registered against the old instance should register again. I extend the cleanUp comment to say so, because otherwise a reader could assume listeners survive. The class header comment describes the success path step by step and says it ends with the caller being notified and the login type list being built. That sentence becomes incomplete, so I mend it to mention the registered listeners being told last.

The query isEventAppConfigLoaded just reports whether mEventAppConfig is non-null. It is the explicit way for a screen to decide whether getSidepanelItem or getEventConfig is safe to call now, or whether it should register and wait. It does not change any existing reader. They keep throwing on a missing config as before, because callers may depend on today's behaviour and the task does not ask to change it.

Two examples. First, take a screen that is created before any fetch has succeeded. Today its only choice is to read ConfigManager.getInstance().mEventAppConfig. That field is null, so getSidepanelItem("agenda") throws a NullPointerException from the for loop over mEventAppConfig.sidePanel. With the new code, isEventAppConfigLoaded() returns false, the screen registers a listener, and no call happens yet. When the fetch succeeds, after the colours, EcConfig, menu and login types are all set, the listener receives the same EventAppConfig that callback.onSuccess got. At that point getSidepanelItem("agenda") works.

Second, take a listener registered once, with two successful fetches after that, say for two different saved event ids. Today nothing outside the fetch callers learns of either. With the new code the listener is called twice, each time with that fetch's config, in the order the responses arrive. If a fetch fails instead, getEventAppConfigErrorListener still only calls callback.onError, the listener is not called, and mEventAppConfig keeps whatever it held before.

A test should pin down several things. A listener added before a successful response is called once, after constructLoginTypeList, with the response object. A listener added after a successful response is called immediately with the stored config. Adding the same listener twice gives one call per fetch. A removed listener is not called on the next success. A listener that removes itself during notification causes no error, and the other listeners are still told. The error path does not call listeners. After cleanUp, the new instance has no listeners and isEventAppConfigLoaded returns false.

@@ -5,7 +5,9 @@
  * together with Volley success and error listeners. On the event app config success path, the
  * response is stored in mEventAppConfig, colours are pushed to CitrusConfig and UIDataManager,
  * chosen fields are merged into EcConfigManager's EcConfig, and the navigation menu is built.
- * After that the caller is notified and UserSdkManager builds its login type list.
+ * After that the caller is notified and UserSdkManager builds its login type list, and finally
+ * every listener registered through addOnEventAppConfigLoadedListener is told about the new config.
+ * isEventAppConfigLoaded tells whether a config is stored yet.
  * getSidepanelItem, featureAliasNameIsNotNull, getEventConfig, getLoginTypeList and setUIColours
  * read mEventAppConfig with no null check, so they need a successful event config fetch first.
  */
@@ -37,6 +39,7 @@
 import meldatro.emaxio.newlogin.UserSdkManager;
 import meldatro.emaxio.util.EcPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,14 @@
     // Singleton Object
     private static ConfigManager sConfigManager;
     private static final String TAG = ConfigManager.class.getSimpleName();
+
+    /**
+     * Receives the event app config each time a fetch through fetchEventAppConfig succeeds, after
+     * the colours, EcConfig, navigation menu and login type list have all been updated.
+     */
+    public interface OnEventAppConfigLoadedListener {
+        void onEventAppConfigLoaded(EventAppConfig eventAppConfig);
+    }
 
     // Singleton accessor method
     public static ConfigManager getInstance() {
@@ -57,6 +68,10 @@
 
     // Responses
     public EventAppConfig mEventAppConfig;
+
+    // Listeners told about every successful event app config fetch, in registration order.
+    private final List<OnEventAppConfigLoadedListener> mConfigLoadedListeners =
+            new ArrayList<OnEventAppConfigLoadedListener>();
 
     /**
      * The request is sent with the given appId. Nothing is passed to the
@@ -283,6 +298,10 @@
                 // rebuilt login type list.
                 UserSdkManager.getInstance().constructLoginTypeList();
 
+                // Registered listeners are told last, so they see the fully applied config,
+                // including the rebuilt login type list.
+                notifyEventAppConfigLoaded(eventConfigDto);
+
             }
         };
 
@@ -341,6 +360,45 @@
             }
         }
         return tempItem;
+    }
+
+    /**
+     * Returns true once an event app config fetch has succeeded on this instance, so screens can
+     * tell whether the readers that assume a stored config are safe to call.
+     */
+    public boolean isEventAppConfigLoaded() {
+        return mEventAppConfig != null;
+    }
+
+    /**
+     * Registers a listener for successful event app config fetches. When a config is already
+     * stored, the listener is told about it straight away and also stays registered for later
+     * fetches. Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnEventAppConfigLoadedListener(OnEventAppConfigLoadedListener listener) {
+        if (listener == null || mConfigLoadedListeners.contains(listener)) {
+            return;
+        }
+        mConfigLoadedListeners.add(listener);
+        if (mEventAppConfig != null) {
+            listener.onEventAppConfigLoaded(mEventAppConfig);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later fetches. Unknown or null listeners are ignored.
+     */
+    public void removeOnEventAppConfigLoadedListener(OnEventAppConfigLoadedListener listener) {
+        mConfigLoadedListeners.remove(listener);
+    }
+
+    private void notifyEventAppConfigLoaded(EventAppConfig eventAppConfig) {
+        // A copy is walked so a listener may remove itself, or add another, while being told.
+        List<OnEventAppConfigLoadedListener> listeners =
+                new ArrayList<OnEventAppConfigLoadedListener>(mConfigLoadedListeners);
+        for (OnEventAppConfigLoadedListener listener : listeners) {
+            listener.onEventAppConfigLoaded(eventAppConfig);
+        }
     }
 
     public String getLaunchScreen(){
@@ -423,7 +481,8 @@
     @Override
     public void cleanUp() {
         // Only the static reference is cleared. The next getInstance builds a new manager whose
-        // mEventAppConfig is null until another fetch succeeds.
+        // mEventAppConfig is null until another fetch succeeds. Registered config-loaded
+        // listeners stay with the old instance, so screens must register again on the new one.
         sConfigManager = null;
     }
 }
